The storage class for guest GPS points repeats the same failure handling in create, update and delete: print the Throwable, then throw it again. Read has a fourth variant that prints and throws a different exception. The printing rule therefore lives in four places that can drift apart, and the DAO query each operation runs is buried in boilerplate. Please state the rule once, so that each operation reads mainly as the query it runs. Callers must notice nothing: the same queries, the same printed traces, the same exceptions and messages, and mapping failures still not printed here.

The four operations all wrap their DAO call in a try block that catches Throwable and calls printStackTrace. In create, update and delete the next statement is `throw t`, so the caller gets the very object that the DAO threw. In read the next statement throws a new IllegalStateException with the text "Unable to get All Guest Locations from DB!", so the caller gets that instead. The printing is identical in all four, and only the final throw differs.

The cost shows most in create and update, where one line of real work sits inside a handler that is longer than the work. It also shows in the comment in create, which has to explain that update and delete follow the same pattern. A rule that needs a comment pointing at its other copies should be written once. If someone later changes how failures are reported, they have to find every copy, and a missed one would go unnoticed until that operation fails.

I will put the rule in a private function, `runDaoCall`, which takes the DAO call as a block, returns its result, and prints any Throwable before throwing. Because read needs a different exception, the function also takes `toThrow`, which turns the caught Throwable into the one to throw. Its default returns its argument, so the three write operations pass only their block and keep rethrowing the original object.

Another way is to cover only the three write operations and leave read with its own try block. That is smaller, but the printing would still exist twice. Wrapping the shared function in a second try block inside read would also work, yet it would catch one failure twice just to swap the exception, which is harder to follow than a single argument. Using runCatching from the standard library would still leave each operation to print and throw for itself.

The function has to be inline. Read is a suspend function, and its DAO calls are probably suspending too, though I would check that in the DAO. A suspending call is not allowed inside an ordinary non-suspend lambda, but it is allowed in a lambda that is inlined into a suspend function. Making the helper itself suspend is not an option, because create, update and delete are plain functions and could not call it. With inline, one definition serves both kinds of caller.

What stays outside the block matters as much as what goes in. In create and update, `mapper.mapFrom(data)` runs before the try block today, so a mapping failure reaches the caller without being printed here. I keep that line before `runDaoCall`. In read, the mapping back to GuestLocationsData happens after the DAO has returned, so a decryption error is neither printed nor replaced by the IllegalStateException. That call stays outside too. Two comments describe this by referring to the try block, and they need to name `runDaoCall` instead.

Take create with a DAO whose insert throws an SQLException. Under the present lines the trace is printed once and the same SQLException object is thrown. Under the new lines the block throws it, `runDaoCall` prints it once, the default `toThrow` hands the same object back, and that object is thrown. Now take `read(GPSPointsQuery.LimitBy(20))` with the DAO failing. Today `getAllGuestLocationsLimitBy(20)` throws, the trace is printed, and an IllegalStateException with the fixed message comes out. Afterwards the order is the same, since `toThrow` is called only after printStackTrace.

The replacement exception in read carries no cause today. It is tempting to attach the caught Throwable while I am here, but that would change what callers receive, and this work is meant to be invisible to them. The comment saying that the Throwable is only printed therefore remains true, and I keep it next to the lambda that builds the exception. For the same reason I keep catching Throwable rather than narrowing to Exception.

In delete, every branch of the `when` is a single DAO call in its own braces. Once the handler is gone, those braces are most of what remains, so I write the branches as plain expressions and the function becomes a short table from query variant to DAO call. The selection itself must not move: `delete(GPSPointsQuery.LimitBy(10))` and `delete(null)` both fall to the else branch and call `deleteAllGuestLocations()`, before and after. The `when` also becomes the last expression of the block, but its value is discarded, so it does not matter what the DAO methods return.

Read can also lose its `var`, which is assigned exactly once inside the try block. The result of `runDaoCall` can initialise a `val` directly, and I keep the declared type `List<GuestLocationEntity>` so that the type remains explicit. The check for an empty list and the null it returns do not change. GPSPointsRoom is constructed from a DAO and a mapper in the storage module and in several tests, and nothing here touches that constructor.

A test for this should use a DAO that throws. For create, update and delete it should assert that the caught object is the same instance the DAO threw, not merely the same type. For read it should assert the IllegalStateException and its message, once with null and once with a LimitBy. A mapper that throws should show its own exception coming through read unchanged, which guards against someone moving the mapping into the block later. One case per delete variant, plus null and LimitBy, would pin the choice of query.

@@ -33,75 +33,73 @@
 
     /**
      * Every point is mapped, and so encrypted, before the single insert call; a mapping failure
-     * throws outside the try block, so it is not printed here.
+     * throws outside [runDaoCall], so it is not printed here.
      */
     override fun create(data: GuestLocationsData, param: GPSPointsQuery?) {
         val guestLocationEntityList = mapper.mapFrom(data)
-        try {
+        runDaoCall {
             dao.insertAllGuestLocations(guestLocationEntityList)
-        } catch (t: Throwable) {
-            // Printing and then rethrowing the same Throwable leaves the caller with the original
-            // failure; update and delete follow the same pattern.
-            t.printStackTrace()
-            throw t
         }
     }
 
     override fun update(data: GuestLocationsData, param: GPSPointsQuery?) {
         val guestLocationEntityList = mapper.mapFrom(data)
-        try {
+        runDaoCall {
             dao.updateAllGuestLocations(guestLocationEntityList)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            throw t
         }
     }
 
     override fun delete(param: GPSPointsQuery?) {
-        try {
+        runDaoCall {
             // Only the three delete variants pick a targeted query; null and LimitBy reach the
             // else branch, so delete(null) and delete(LimitBy(10)) both call
             // deleteAllGuestLocations.
             when (param) {
-                is GPSPointsQuery.DeleteIds -> {
-                    dao.deleteLocationsByIds(param.ids)
-                }
-                is GPSPointsQuery.DeleteOlderThanDate -> {
+                is GPSPointsQuery.DeleteIds -> dao.deleteLocationsByIds(param.ids)
+                is GPSPointsQuery.DeleteOlderThanDate ->
                     dao.deleteAllLocationsOlderThanDate(param.date)
-                }
-                is GPSPointsQuery.DeleteOldestItemsThatExceedLimit -> {
+                is GPSPointsQuery.DeleteOldestItemsThatExceedLimit ->
                     dao.deleteOldestItemsThatExceedRowLimit(param.limit)
-                }
-                else -> {
-                    dao.deleteAllGuestLocations()
-                }
+                else -> dao.deleteAllGuestLocations()
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            throw t
         }
     }
 
     override suspend fun read(param: GPSPointsQuery?): GuestLocationsData? {
-        var guestLocationEntityList: List<GuestLocationEntity>
-        try {
+        val guestLocationEntityList: List<GuestLocationEntity> = runDaoCall(
+            // The caught Throwable is only printed; callers get an IllegalStateException with this
+            // message in its place.
+            toThrow = { IllegalStateException("Unable to get All Guest Locations from DB!") }
+        ) {
             // Only LimitBy narrows the read, e.g. LimitBy(20) passes 20 to the DAO; null and every
             // delete variant read all rows.
-            guestLocationEntityList = if (param is GPSPointsQuery.LimitBy)
+            if (param is GPSPointsQuery.LimitBy)
                 dao.getAllGuestLocationsLimitBy(param.limit)
             else
                 dao.getAllGuestLocations()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // The caught Throwable is only printed; callers get an IllegalStateException with this
-            // message in its place.
-            throw IllegalStateException("Unable to get All Guest Locations from DB!")
         }
         // An empty result returns null, not a GuestLocationsData with no points; mapping runs
-        // outside the try, so decryption errors reach the caller unchanged.
+        // outside runDaoCall, so decryption errors reach the caller unchanged.
         if (guestLocationEntityList.isEmpty()) {
             return null
         }
         return mapper.mapToData(guestLocationEntityList)
     }
+
+    /**
+     * Runs [daoCall] and returns its result. Any Throwable is printed, then the caller gets what
+     * [toThrow] makes of it, which by default is the same Throwable. The function is inline so
+     * that [read] may suspend inside the block.
+     */
+    private inline fun <T> runDaoCall(
+        toThrow: (Throwable) -> Throwable = { it },
+        daoCall: () -> T
+    ): T {
+        try {
+            return daoCall()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            throw toThrow(t)
+        }
+    }
 }
